When the gamepad monitor is stopped and started again, a controller that is still connected is never reported to the new listener, so the screen that restarts monitoring thinks no gamepad is attached. The set can also keep controllers that disconnected while monitoring was off. On every start the new listener should learn the true current state, including controllers that stayed connected throughout.

Monitoring is bracketed by start and stop. stop unregisters the BluetoothStateReceiver and drops the listener, but on purpose it leaves connectedDevices untouched. start registers the receiver again, installs the new listener and runs checkConnectedDevices, which calls addDevice for every bonded, connected peripheral. addDevice only reports onToggle(true) when the set reaches size 1 and the add was new. A controller left in the set from the previous cycle is not new, so the second scan finds it and says nothing. The comment in stop even spells this out, and that is the bug. The new listener belongs to a fresh caller; OperateFragment does the start and stop cycle, and that caller never hears that a controller is present. There is a second effect. No receiver runs between stop and start, so a controller that disconnects in that gap is never removed and stays in the set as a stale entry.

Take controller A, connected the whole time. start(L1) finds A, so the size is 1, the add is new and L1 gets true. stop. Then start(L2) finds A again, but add returns false and L2 gets nothing. After the change, start empties the set before scanning, so A is added as new at size 1 and L2.onToggle(true) fires. In the second case A disconnects while the monitor is stopped. Today A survives in the set after the restart. With the change, the scan does not find A, so it is absent and no false callback is needed, because the new listener was never told true.

One option is to clear the set in stop. That would make hasDevices return false during the stopped period even while a controller is plugged in, and HandleManager reads hasDevices. So I keep the last known state through stop and rebuild it at the start of the next cycle. I also considered calling clearDevices. At that point connectionListener is normally null, because stop nulls it and the initial value is null, so it would fire nothing. But if setConnectionListener had been called while stopped, it would push a spurious false. A direct connectedDevices.clear() states the intent exactly, with no callback.

I place the clear right after started is set, before the receiver is registered. That way no broadcast-driven addDevice can land in the set and then be wiped. The listener is still installed before the scan, so the existing comment about ordering stays true. The first start sees an empty set, so the clear does nothing there. One trade-off remains. If the reflective scan throws, or the adapter is null, the set ends up empty and a controller that is really still connected is forgotten until its next connect broadcast. I accept this because the old contents could not be trusted anyway, and with a null adapter an empty set is simply correct.

The stop comment has to change. It should now say that the set is kept for hasDevices and rebuilt by the next start. A test should start with a stubbed connected peripheral, stop, then start with a second listener, and assert that the second listener receives true exactly once. It should also assert that a device removed from the stub between the cycles is gone from hasDevices afterwards.

@@ -176,6 +176,11 @@
             return;
         }
         started = true;
+        // No receiver was registered while stopped, so the set may still hold devices that
+        // disconnected in the meantime, and a controller still in it would not count as new for
+        // the scan below. The set is emptied here without a callback so that the scan rebuilds
+        // it from the devices connected now and reports onToggle(true) to the new listener.
+        connectedDevices.clear();
         if (bluetoothMonitor == null) {
             bluetoothMonitor = new BluetoothStateReceiver();
         }
@@ -206,8 +211,9 @@
         if (bluetoothMonitor != null) {
             bluetoothMonitor.unregister(AiwuApplication.getContext());
         }
-        // connectedDevices is not cleared here. After stop and start, a controller still in the
-        // set is not new and does not fire onToggle(true) again.
+        // connectedDevices is not cleared here, so hasDevices keeps answering from the last known
+        // state while stopped. The next start empties it and scans again, so a controller that is
+        // still connected fires onToggle(true) for the new listener.
         connectionListener = null;
     }
 
